KsPlayItem carries clipIn, clipOut, seekTo and JumpValueInSeconds as separate raw numbers, and nothing says how they combine. A seekTo can lie outside the clip, a clipOut can lie before clipIn, and the jump value is in seconds while the other three are in milliseconds. Every consumer therefore has to settle these cases itself.

The item should be able to tell where playback starts, where it ends, and where a forward or backward jump lands, always respecting the clip. The property documentation should state the same rules. Stored values and readiness must stay as they are.

The item describes a clip with three times, and the documentation treats each one almost in isolation. The text for clipIn mentions clipOut "(if not 0)", the text for clipOut only says that playback stops there, and the text for seekTo says that the player seeks while getting ready. Nothing says which value wins when seekTo and the clip disagree. The sentence on clipIn is also hard to parse, so a reader cannot settle the question from it.

JumpValueInSeconds adds a second gap. Its name says seconds, while clipIn, clipOut and seekTo are documented in milliseconds, so whoever applies a jump has to convert the unit. The same code also has to remember that a jump near the edge of a clip should not leave the clip. The documentation says only that the value is for forwarding or rewinding, and it mentions neither the unit conversion nor the clip.

Take an item with clipIn 30000, clipOut 90000 and seekTo 120000. Today it offers only those three numbers, and a consumer that follows seekTo literally starts 30 seconds after the point where the clip should stop. With the new rules startPosition() returns 30000, because 120000 is not inside the clip. If seekTo is 45000 instead, startPosition() returns 45000. I fall back to clipIn and do not clamp a late seekTo to clipOut, because starting exactly at the end would finish playback at once.

For jumps, take the same clip with JumpValueInSeconds set to 10. A forward jump from 85000 aims at 95000, and jumpForwardPosition returns 90000. A backward jump from 35000 aims at 25000, and jumpBackPosition returns 30000. Jumps are clamped, unlike seekTo, because a viewer who presses forward near the end expects to move as far as the clip allows and not to be thrown back to its beginning. TimeUnit does the conversion on a Long, so a large number of seconds cannot overflow an Int on the way.

The end of playback needs one more input, because the item does not know how long the media is. endPosition therefore takes an optional contentDuration. A clipOut that lies after clipIn is the end, cut down to contentDuration when that is above 0. With no usable clipOut the duration itself is the end, and with neither the result is 0, meaning unknown. That matches the existing convention in which 0 means that clipOut is not set. A negative duration also counts as unknown, which suits players that report an unset duration as a negative number.

Bad combinations should give a sensible position and not an exception. If clipOut is 20000 and clipIn is 30000, clipOut is ignored and the clip is open-ended. If clipIn is negative, the start is treated as 0. If the media turns out to be shorter than clipIn, the end lies before the start. For that reason I avoid coerceIn, which throws on an inverted range. limitToClip applies the upper limit first and the lower limit last, so the start wins.

I considered correcting the values when they are assigned, or rejecting bad combinations at construction. The first would change what callers read back after setting a property, and the properties are probably set one at a time after KsPlayItem() is created with no arguments, as KsPlayer and the player helper create it. During such a sequence clipOut may be set before clipIn, so an early check would judge a half-filled item. Computing the answers on demand avoids this and leaves the properties as plain data. For the same reason isReadyToPlay does not look at the clip: an odd clip range does not make an item unplayable.

The rules assume that all times, including seekTo and the current position passed to a jump, are measured from the start of the media and not from clipIn. The present wording does not say this, so I state it in the documentation. Any consumer that clips the media source itself and gets positions relative to the clip has to add clipIn before asking, and that still has to be checked when consumers adopt these functions. The class is Serializable, and no stored property is added. If it declares no serialVersionUID, however, the default one changes with the new public functions, which matters only if serialized items outlive an app update.

A test should pin down startPosition with seekTo before, inside, exactly at and after the clip bounds, where a seekTo equal to clipOut falls back to clipIn. It should cover endPosition with clipOut unset, clipOut before clipIn, and a contentDuration of 60000 against a clipOut of 90000, which gives 60000. For jumps it should check an ordinary step, both clamped edges, an open end with unknown duration, and media shorter than clipIn. It should also confirm that calling the functions leaves clipIn, clipOut and seekTo untouched.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import com.melbera.mako.ksplayer.helpers.ItemType
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The class contains all the play item params.
@@ -19,9 +20,11 @@
  * @property withAds ignore ads even if the content contains ads
  * @property paidContent paid user
  * @property isCleanMedia clip of ver user
- * @property clipIn set time in player to start playing while hasn't been played until it reaches [clipOut] (if not 0), in milliSeconds
- * @property clipOut set time in player to stop playing, in milliSeconds
- * @property seekTo set time in player to seek while player getting ready, in milliSeconds
+ * @property clipIn start of the clip, measured from the start of the media, in milliSeconds
+ * @property clipOut end of the clip, measured from the start of the media, in milliSeconds.
+ * Ignored by [endPosition] when it is 0 or not after [clipIn]
+ * @property seekTo set time in player to seek while player getting ready, measured from the start of the media,
+ * in milliSeconds. Ignored by [startPosition] when it is outside the clip
  * @property mute set true to mute player
  * @property epg set false to hide epg when playing vod item
  * @property overlays set false to hide overlays
@@ -31,7 +34,8 @@
  * @property itemType the type of content
  * @property isLoop the media should be played as loop
  * @property doubleTap the player should enable or disable [doubleTap] on double tap
- * @property JumpValueInSeconds The value for data forwarding or rewinding
+ * @property JumpValueInSeconds The value for data forwarding or rewinding, in seconds,
+ * see [jumpForwardPosition] and [jumpBackPosition]
  */
 data class KsPlayItem(
     var url: String = "",
@@ -62,6 +66,30 @@
     var userPlayer: UserPlayer = UserPlayer()
 ) : Serializable {
     /**
+     * where playback starts, in milliSeconds: [seekTo] when it is inside the clip, otherwise [clipIn]
+     */
+    fun startPosition(): Long {
+        val start = clipIn.coerceAtLeast(0L)
+        val end = endPosition()
+        val isSeekInsideClip = seekTo > start && (end == 0L || seekTo < end)
+        return if (isSeekInsideClip) seekTo else start
+    }
+
+    /**
+     * where playback ends, in milliSeconds, or 0 when the end is unknown
+     *
+     * @param contentDuration duration of the whole media in milliSeconds, 0 or less when unknown
+     */
+    fun endPosition(contentDuration: Long = 0): Long {
+        val hasClipEnd = clipOut > clipIn.coerceAtLeast(0L)
+        return when {
+            hasClipEnd.not() -> contentDuration.coerceAtLeast(0L)
+            contentDuration > 0 -> minOf(clipOut, contentDuration)
+            else -> clipOut
+        }
+    }
+
+    /**
      * is ready when the url is set, or when videoVcmId, channelId and galleryChannelId are all set
      */
     fun isReadyToPlay(): Boolean {
@@ -76,4 +104,25 @@
                 && galleryChannelId.isNullOrBlank().not()
     }
 
+    /**
+     * where a forward jump of [JumpValueInSeconds] lands, in milliSeconds, never after [endPosition] when it is known
+     */
+    fun jumpForwardPosition(currentPosition: Long, contentDuration: Long = 0): Long =
+        limitToClip(currentPosition + jumpInMillis(), contentDuration)
+
+    /**
+     * where a backward jump of [JumpValueInSeconds] lands, in milliSeconds, never before [clipIn]
+     */
+    fun jumpBackPosition(currentPosition: Long, contentDuration: Long = 0): Long =
+        limitToClip(currentPosition - jumpInMillis(), contentDuration)
+
+    private fun jumpInMillis(): Long = TimeUnit.SECONDS.toMillis(JumpValueInSeconds.toLong())
+
+    private fun limitToClip(position: Long, contentDuration: Long): Long {
+        val end = endPosition(contentDuration)
+        val limited = if (end > 0) minOf(position, end) else position
+        // the start is applied last, so it wins when the media is shorter than clipIn
+        return maxOf(limited, clipIn, 0L)
+    }
+
 }
